When the connection drops or stalls while a response body is being read, everything received so far is thrown away and the whole fetch fails, even if only a few bytes were missing. On a weak mobile link, larger resources may therefore never arrive. An interrupted download should get one chance to finish without fetching the received part again, but only when the remainder is certain to belong to the same version of the resource. In every other case the fetch should fail as it does today. The size cap must still cover the whole body. One extra request and a longer wait after an interruption are acceptable.

readCapped collects the body in a local ByteArrayOutputStream and has no handling for a read that fails. If input.read throws an IOException, for example because the 15-second readTimeout expires or the connection is reset, the exception leaves the function and the buffered bytes are lost with it. The body of get is a try expression, so the caller probably just receives null. The next call then has to start again from the first byte, and on an unreliable link it can fail in the same way.

HTTP already has what is needed here. A Range header asks for the bytes from a given offset, and If-Range with the ETag makes the server honour that range only if the resource is unchanged. I prefer this to simply repeating the whole GET, because a repeat downloads the received part again and is as exposed to a break as the first try. I limit it to one resumption, so a dead link costs at most one more request with the same connect and read timeouts. That extra wait is the price a caller may notice.

Joining two responses is only safe under strict conditions. The ETag must be strong, because a weak one does not promise identical bytes, so I require it to start with a double quote. The total length must be known. When contentLengthLong is -1, the check out.size() >= total is true even for an empty buffer, and the original exception is thrown again. The same check covers a failure after all the declared bytes have arrived, where there is nothing left to ask for. A known length also guards against a body that the platform has decompressed on the fly, since such a body normally reports no length and its offsets would not match the server's.

Take a body of 50000 bytes with the ETag "v7", a maxBytes of 100000, and a connection that breaks after 30000 bytes. Today the exception discards those 30000 bytes. With the change, resume sends Range bytes=30000- and If-Range "v7". It expects status 206 with the Content-Range bytes 30000-49999/50000, appends the remaining 20000 bytes to the same buffer, and readCapped returns a 200 result with all 50000 bytes and the first response's ETag. If the tag is W/"v7" instead, no second request is made and the exception propagates as before.

If the resource has changed in the meantime, the server answers the second request with 200 and a complete new body. I treat that as a failure and return null instead of reading it, because the caller can fetch again and this keeps resume to a single purpose. A server that ignores ranges ends the same way. A second break throws out of resume, which does not catch it, so there is no loop. The final comparison of out.size() with total rejects a remainder that ends early without an exception. A first body that ends early without an exception is still accepted, since only an IOException starts the resumption.

The connection setup moves into open, so that both requests use the same Servers.url mapping, timeouts and redirect setting. If-None-Match stays in get, because a 304 would make no sense for the remainder. The read loop becomes copyCapped, which writes into a buffer it is given and returns false once out.size() exceeds maxBytes. Since the resumed read continues in the same buffer, the cap applies to the sum of both parts. RemoteSettingsUi creates HttpsTransport() with no arguments as its default transport, and that still works.

A test needs a server that closes the connection partway through a body with a declared length. It should check that the joined bytes equal the original, that the second request carries the right Range and If-Range values, and that exactly one such request is made. Further cases should cover a weak ETag, a missing length, a 200 answer to the range request and a Content-Range with a different total, all of which must yield null.

@@ -4,12 +4,14 @@
  * an ETag is given. It maps 304 to a result that echoes the caller's ETag, 200 to a capped read,
  * and any other code to a result with no body. readCapped streams the body in 8 KiB chunks and
  * gives up once the total passes maxBytes, so the cap holds even when Content-Length is missing or
- * too low.
+ * too low. If the body breaks off partway, resume asks once for the missing bytes, provided that the
+ * length is known and the ETag is strong.
  */
 package com.elmetia.app.remote
 
 import com.elmetia.app.util.Servers
 import java.io.ByteArrayOutputStream
+import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
 
@@ -18,10 +20,7 @@
     override fun get(url: String, maxBytes: Int, etag: String?): TransportResult? {
         return try {
             if (!url.startsWith("https://")) return null
-            val c = (URL(Servers.url(url)).openConnection() as HttpURLConnection).apply {
-                connectTimeout = 10_000
-                readTimeout = 15_000
-                instanceFollowRedirects = true
+            val c = open(url).apply {
                 if (etag != null) setRequestProperty("If-None-Match", etag)
             }
             try {
@@ -33,7 +32,7 @@
                         // An unknown length is reported as -1, which never exceeds the cap, so in
                         // that case only the streaming check in readCapped limits the size.
                         if (declared > maxBytes) null
-                        else readCapped(c, maxBytes)
+                        else readCapped(url, c, maxBytes)
                     }
                     else -> TransportResult(code, null, null)
                 }
@@ -45,8 +44,46 @@
         }
     }
 
-    private fun readCapped(c: HttpURLConnection, maxBytes: Int): TransportResult? {
+    private fun open(url: String): HttpURLConnection =
+        (URL(Servers.url(url)).openConnection() as HttpURLConnection).apply {
+            connectTimeout = 10_000
+            readTimeout = 15_000
+            instanceFollowRedirects = true
+        }
+
+    private fun readCapped(url: String, c: HttpURLConnection, maxBytes: Int): TransportResult? {
         val out = ByteArrayOutputStream()
+        val tag: String? = c.getHeaderField("ETag")
+        val total = c.contentLengthLong
+        val complete = try {
+            copyCapped(c, out, maxBytes)
+        } catch (e: IOException) {
+            // Only a strong ETag and a known length (not -1) make it safe to join two responses.
+            if (tag == null || !tag.startsWith("\"") || out.size() >= total) throw e
+            resume(url, tag, total, out, maxBytes)
+        }
+        return if (complete) TransportResult(200, out.toByteArray(), tag) else null
+    }
+
+    /** Requests the bytes that [out] still lacks of a [total]-byte body; false if they don't fit. */
+    private fun resume(url: String, tag: String, total: Long, out: ByteArrayOutputStream, maxBytes: Int): Boolean {
+        val from = out.size()
+        val c = open(url).apply {
+            setRequestProperty("Range", "bytes=$from-")
+            setRequestProperty("If-Range", tag)          // a changed resource answers 200, not 206
+        }
+        return try {
+            c.responseCode == 206 &&
+                c.getHeaderField("Content-Range") == "bytes $from-${total - 1}/$total" &&
+                copyCapped(c, out, maxBytes) &&
+                out.size().toLong() == total
+        } finally {
+            runCatching { c.disconnect() }
+        }
+    }
+
+    /** Appends the response body to [out]; false once [out] holds more than [maxBytes]. */
+    private fun copyCapped(c: HttpURLConnection, out: ByteArrayOutputStream, maxBytes: Int): Boolean {
         val buf = ByteArray(8 * 1024)
         c.inputStream.use { input ->
             while (true) {
@@ -54,9 +91,9 @@
                 out.write(buf, 0, n)
                 // The check runs after each chunk is written, so up to one extra buffer of 8 KiB
                 // may be held before the read is abandoned.
-                if (out.size() > maxBytes) return null   // exceeded cap — abort
+                if (out.size() > maxBytes) return false   // exceeded cap — abort
             }
         }
-        return TransportResult(200, out.toByteArray(), c.getHeaderField("ETag"))
+        return true
     }
 }
